Filling a notification row from its stored settings must not count as a user edit. Today, when a frequency row comes up and its pager moves to the saved option, that move goes through the same path as a swipe: the value is written back and the change listener is told, so opening the screen can look like a settings change. Report only a selection that differs from the stored frequency, and keep real toggles and swipes reported as now. Also separate the switch and frequency rows, so each row type depends only on its own views.

The adapter has two kinds of editable row, and both have to be filled from a view model before the user touches them. Filling a control and editing it look the same to the widget: setChecked fires the checked listener, and setCurrentItem fires the page listener. The adapter therefore has to tell the two apart itself. The switch branch does this today, and the frequency branch does not.

In the frequency branch, an attach callback walks the page titles and calls setCurrentItem on the first one equal to viewModel.getFrequencyStr(). The listener on dailyWeeklyPagerIndicator then receives onPageSelected, and its only condition is that listener is not null. It writes the page title into the model and calls onModelChanged. Nothing there asks whether the title is already the stored one.

Take a pager whose titles are Daily and Weekly, and a model that stores Weekly. The loop finds index 1 and calls setCurrentItem(1). If the pager is on page 0, onPageSelected(1) arrives, Weekly is written over Weekly, and onModelChanged runs although the user did nothing. With the new check, the same event compares Weekly with Weekly and returns before touching either the model or the listener.

Now let the user swipe from Weekly back to Daily. Under the present lines, Daily is stored and reported. Under the new ones, Daily differs from the stored Weekly, so it is stored and reported in the same order: model first, listener second. A swipe back to Weekly is then compared with Daily and is also reported. No real change gets lost, because the stored value follows every reported selection.

This matters because the fragment that owns the adapter registers itself as the listener and also calls updateVisibleItems. I expect it does that in response to a change, and probably saves the setting as well. A false change would then cost a needless save and another rebuild of the rows, which sets up the pager again and gives it another chance to produce an echo. Stopping the echo at its source is better than asking each listener to recognise it.

The obvious alternative is to reuse listenerEnabled for the pager. I don't want that. It is one flag for all rows, and getView raises and lowers it around a synchronous setChecked call. The page move happens in a callback that may run after getView has returned, so a flag managed in getView would already be back to true. Wrapping setCurrentItem in the flag could work, but only as long as the pager reports the selection inside that call. Comparing with the stored value needs no assumption about timing.

For the switch I can drop the flag altogether. A recycled row still carries the checked listener of the row it showed before, and that is the only listener setChecked could reach at that point. Setting the listener to null, then setting the state, then attaching the new listener gives the same silence with no shared state. For example, a recycled switch that was on and now shows an inactive model flips to off. Today the old listener hears that and is held back by the flag; afterwards there is no listener to hear it.

The frequency row gets the same treatment for its recycled page listener. It is cleared before the pager receives its adapter, tab strip and callback, and the new one is attached last, as now. Any selection reported during that setup can no longer reach the previous row's model. The delayed page move can still arrive once the new listener is in place, which is why the comparison is needed as well as the clearing.

Some cases stay deliberately as they are. When no title matches the stored frequency, the loop ends without calling setCurrentItem, so the pager keeps its page and the model keeps its unmatched value. A later swipe then differs from that value and is reported. A stored frequency of null is safe too, because equals is called on the page title and not on the stored string. With no listener set, neither a toggle nor a swipe is stored, which is the present behaviour for both rows.

The second half of the work is the holder. One ViewHolder class names the views of both the switch layout and the frequency layout, and its comment relies on fields staying null when a layout lacks them. That is fragile: ButterKnife, as I know it, treats a BindView field without a nullable marker as required, so the outcome depends on what the layouts contain. Marking all five fields nullable would quiet that, but it would also hide a view that is missing from the layout that really needs it.

Two holders fit better: SwitchRowHolder with title, description and switch, and FrequencyRowHolder with the tab strip and the pager. Each then binds only against the layout it belongs to. The type 1 row gets no data at all, so it needs no holder and its tag is null, which is harmless because neither binding branch runs for it. A recycled view comes back with the view type it was created for, so the casts are safe as long as the holder is chosen by that same type.

I give the three types names, since the numbers 0, 1 and 2 now decide both which layout is inflated and which holder is made. The values must not move, because they are compared with what getItemViewType returns from the model's own type. Inflation stays in getView, with setTag called after it, so a type outside the three still fails on a null view in that setTag statement, though at the call itself and not, as today, while the holder passed to it is being bound.

I move the frequency work out of getView into its own method, with one small helper for showing the stored page and one for storing a selection. Those two are opposites, and keeping them side by side makes the echo rule easy to see. The switch branch is short and finishes synchronously, so it can stay where it is. The page listener only cares about selection, so SimpleOnPageChangeListener can replace the two empty methods. The comments about edits and the listener contract also need to say that filling a row is not reported.

A test should bind a frequency row whose stored value is the second title, let the attach callback run, and check that the listener is not called and the model is unchanged. Selecting the first page should then give exactly one call with the new title already stored. For switches, rebinding one view from an active to an inactive model should leave the first model active and the listener silent, while a toggle afterwards should reach only the second model. It is also worth inflating all three row types once, to confirm that each holder finds its views in the real layouts.

@@ -3,7 +3,8 @@
  * switch row (type 0), a paged frequency picker (type 2), and a row that is inflated but gets no
  * data (type 1). sourceItems keeps the full list, and updateVisibleItems copies only the rows to
  * show into items, so every position-based method reads the filtered list. User edits are written
- * into the row's own view model and then passed to the ModelChangeListener. The visible set
+ * into the row's own view model and then passed to the ModelChangeListener. Showing a stored value
+ * in a row is not an edit, so it is neither written back nor passed on. The visible set
  * changes only when a caller runs updateVisibleItems or replaceItems.
  */
 package seldelor.com.seldelor.adapter;
@@ -36,7 +37,7 @@
 public class EmailNotificationAdapter extends BaseAdapter {
     /**
      * Called after a switch toggle or a page selection has already written the new value into the
-     * view model it receives.
+     * view model it receives. Not called when a row is only being filled from its view model.
      */
     public interface ModelChangeListener {
         void onModelChanged(EmailNotificationViewModel viewModel);
@@ -44,6 +45,20 @@
 
     public static final String TAG = EmailNotificationAdapter.class.getSimpleName();
 
+    // Row types. The values are the ones the view models return from getType.
+    /**
+     * Title, description and switch.
+     */
+    private static final int TYPE_SWITCH = 0;
+    /**
+     * Inflated as it is and never filled with data.
+     */
+    private static final int TYPE_CUSTOMIZE = 1;
+    /**
+     * Tab strip and pager to choose a frequency.
+     */
+    private static final int TYPE_FREQUENCY = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -56,11 +71,6 @@
 
     //listeners and callbacks
     private ModelChangeListener listener;
-    /**
-     * Shared by all rows. It is false only while getView sets a switch from the model, so the
-     * switch listener ignores that programmatic change.
-     */
-    private boolean listenerEnabled;
     /**
      * One pager adapter, created on first use and reused for every frequency row.
      */
@@ -118,33 +128,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (viewType == 0) {
+            if (viewType == TYPE_SWITCH) {
                 convertView = inflater.inflate(R.layout.item_email_noti, parent, false);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_FREQUENCY) {
                 convertView = inflater.inflate(R.layout.item_how_frequent, parent, false);
-
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_CUSTOMIZE) {
                 convertView = inflater.inflate(R.layout.item_customize_your_alerts, parent, false);
             }
 
-            convertView.setTag(new ViewHolder(convertView));
+            convertView.setTag(createHolder(viewType, convertView));
         }
 
         final EmailNotificationViewModel viewModel = items.get(position);
 
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        if (viewType == 0) {
+        if (viewType == TYPE_SWITCH) {
+            SwitchRowHolder holder = (SwitchRowHolder) convertView.getTag();
+
             holder.tvEmailNotiTitle.setText(viewModel.getTitle());
             holder.tvEmailNotiDesc.setText(viewModel.getDesc());
 
-            //set switch state without trigger listeners
-            listenerEnabled = false;
             // A recycled view still carries the listener from its previous row, which would
-            // otherwise write this state into that older model. The new listener is attached only
-            // after this call.
+            // otherwise write this state into that older model. It is dropped first, and the new
+            // listener is attached only after the state is set.
+            holder.switchBtnEmailNoti.setOnCheckedChangeListener(null);
             holder.switchBtnEmailNoti.setChecked(viewModel.isActive());
-            listenerEnabled = true;
 
             /**
              * Listeners
@@ -154,61 +161,84 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Without a listener the model is left unchanged, so a toggle made before
                     // setListener shows on screen but is not stored.
-                    if (listenerEnabled && listener != null) {
+                    if (listener != null) {
                         viewModel.setActive(b);
                         listener.onModelChanged(viewModel);
                     }
                 }
             });
-        } else if (viewType == 2) {
-            if(pagerAdapter == null){
-                // The cast requires the adapter's context to be a FragmentActivity.
-                pagerAdapter = new DailyWeeklyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
-            }
-
-            holder.dailyWeeklyViewPager.setPendingAdapter(pagerAdapter);
-            holder.dailyWeeklyViewPager.setTabStrip(holder.dailyWeeklyPagerIndicator);
-            holder.dailyWeeklyViewPager.setAttachCallback(new OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    //navigate to current option
-                    for(int i=0; i<pagerAdapter.getTitles().length; i++){
-                        // Selects the first page whose title equals the stored frequency; for
-                        // example, a frequency equal to the second title selects page 1. With no
-                        // match, the pager keeps its current page.
-                        if(pagerAdapter.getTitles()[i].equals(viewModel.getFrequencyStr())){
-                            holder.dailyWeeklyViewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
-            });
-
-            holder.dailyWeeklyPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Logger.logDisabled(TAG, "onPageSelected - "+position);
-                    if(listener != null){
-                        // The page title becomes the stored frequency string, the same value the
-                        // attach callback matches to choose a page.
-                        viewModel.setFrequencyStr(pagerAdapter.getPageTitle(position).toString());
-                        listener.onModelChanged(viewModel);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        } else if (viewType == TYPE_FREQUENCY) {
+            bindFrequencyRow((FrequencyRowHolder) convertView.getTag(), viewModel);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder that matches the row's layout, or null for a row that gets no data.
+     */
+    private Object createHolder(int viewType, View row) {
+        if (viewType == TYPE_SWITCH) {
+            return new SwitchRowHolder(row);
+        } else if (viewType == TYPE_FREQUENCY) {
+            return new FrequencyRowHolder(row);
+        }
+        return null;
+    }
+
+    private void bindFrequencyRow(final FrequencyRowHolder holder, final EmailNotificationViewModel viewModel) {
+        if(pagerAdapter == null){
+            // The cast requires the adapter's context to be a FragmentActivity.
+            pagerAdapter = new DailyWeeklyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
+        }
+
+        // As with the switch, a recycled view must not report to the model of its previous row.
+        holder.dailyWeeklyPagerIndicator.setOnPageChangeListener(null);
+
+        holder.dailyWeeklyViewPager.setPendingAdapter(pagerAdapter);
+        holder.dailyWeeklyViewPager.setTabStrip(holder.dailyWeeklyPagerIndicator);
+        holder.dailyWeeklyViewPager.setAttachCallback(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                showStoredFrequency(holder.dailyWeeklyViewPager, viewModel);
+            }
+        });
+
+        holder.dailyWeeklyPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Logger.logDisabled(TAG, "onPageSelected - "+position);
+                storeFrequency(viewModel, pagerAdapter.getPageTitle(position).toString());
+            }
+        });
+    }
+
+    /**
+     * Selects the first page whose title equals the stored frequency; for example, a frequency
+     * equal to the second title selects page 1. With no match, the pager keeps its current page.
+     */
+    private void showStoredFrequency(LazyViewPager pager, EmailNotificationViewModel viewModel) {
+        for(int i=0; i<pagerAdapter.getTitles().length; i++){
+            if(pagerAdapter.getTitles()[i].equals(viewModel.getFrequencyStr())){
+                pager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the selected page as the frequency and reports the change. The page
+     * move made by showStoredFrequency also ends up here; its title equals the stored frequency,
+     * so it is ignored.
+     */
+    private void storeFrequency(EmailNotificationViewModel viewModel, String frequency) {
+        // Without a listener the model is left unchanged, as for the switch rows.
+        if(listener == null || frequency.equals(viewModel.getFrequencyStr())){
+            return;
+        }
+
+        viewModel.setFrequencyStr(frequency);
+        listener.onModelChanged(viewModel);
     }
 
     public void updateVisibleItems(){
@@ -260,10 +290,9 @@
     }
 
     /**
-     * Holds the views of one row. A field stays null when that row's layout has no such view, so
-     * getView touches only the fields of its own view type.
-     */
-    static class ViewHolder {
+     * Holds the views of one title, description and switch row.
+     */
+    static class SwitchRowHolder {
         @BindView(R.id.tvEmailNotiTitle)
         TextView tvEmailNotiTitle;
 
@@ -273,13 +302,22 @@
         @BindView(R.id.switchBtnEmailNoti)
         SwitchButton switchBtnEmailNoti;
 
+        public SwitchRowHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the views of one frequency row.
+     */
+    static class FrequencyRowHolder {
         @BindView(R.id.dailyWeeklyPagerIndicator)
         PagerSlidingTabStrip dailyWeeklyPagerIndicator;
 
         @BindView(R.id.dailyWeeklyViewPager)
         LazyViewPager dailyWeeklyViewPager;
 
-        public ViewHolder(View view) {
+        public FrequencyRowHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
